A chatroom row can show the wrong person's message. If a message carries an iconURL that is empty or only whitespace, binding stops before the time, name and text are set, and the failure is silently dropped. A recycled row then keeps the previous message's content, so readers see words attributed to somebody who did not write them there.

A blank iconURL should give the bundled profile icon, as a missing one does. Any other value that cannot be shown should leave only its own view empty, while the rest of the row shows the current message.

In onBind, every step of filling a row sits inside one try block: the avatar first, then the time, the name, the message text and finally the links. The catch at the end is empty. An exception from an early step therefore skips all later steps, and nothing records that it happened. The comment above the try says as much: the row keeps whatever was already set.

That is harmful because these are RecyclerView rows. A view holder that is bound a second time still holds the texts of the message it showed before. Keeping what was already set then means showing another message's time, name and text at this position. A blank row would be a visible fault, whereas a stale row looks perfectly normal and is simply wrong.

The easiest way to reach this is through the avatar, which is the first step. The present code only separates a null iconURL from a non-null one. A null value goes to the kotlin.run branch and loads R.drawable.profile_icon. An empty or whitespace-only string is not null, so it goes to Picasso's load(String), which throws IllegalArgumentException for a path that is empty after trimming. The error(R.drawable.profile_icon) fallback does not help, because it covers a request that fails while loading, and here no request is ever created.

Take a row that last showed a message with displayName "first" and text "hello", and is now bound to one with iconURL of three spaces, displayName "second" and text "good morning". With the present lines, load throws, the catch discards the exception, and the row still reads "first" and "hello". With the new lines, isNullOrBlank is true, the bundled icon is loaded, and the row goes on to show "second" and "good morning" with the second message's own time.

Treating a blank iconURL as missing fixes that input, but the structure would still let any other failing step take the rest of the row with it. The time is the next candidate, since DateUtil.formatChatroomMsgTime runs before the name and the message are set. I have not confirmed which messageTime values it rejects, and that still has to be checked. If it does throw for one, the present row gets the new avatar beside the old time, name and text. After the change the time view is empty, and the name and message are the current ones.

So I give each step its own try and decide in each catch what the view should show. For the time, the name and the message text that is null, which a TextView displays as empty text. For the avatar I put the work in a small private function, bindIcon, because it has two ways of loading plus a failure case and would otherwise crowd onBind. Its catch clears the image, so a failure there does not leave the previous sender's picture in place.

I considered two smaller changes. Moving the avatar to the end would protect the texts from a blank iconURL, but a failing time would still block the name and the message, and the old avatar would remain. Clearing all the views at the top of onBind would remove the stale content, but one bad value would then blank everything after it, although the remaining values are fine. It would also set each text twice on every normal bind. Separate steps cost nothing in the usual case and lose only the value that is actually unusable.

The link step needs a different answer. By the time Linkify runs, the message view already holds this message's text, or the fixed notice for a deleted one. If creating the SpecialUrlSpan links fails, clearing the text would discard something correct, so that catch leaves the view alone and its comment says why. If the message step itself failed, Linkify simply runs on empty text and finds no addresses. The italic and normal typeface branches stay as they are inside the message step.

The signature of onBind stays the same, including its context parameter, and so does the fact that a failing step does not throw out of the bind. The constructor is not involved, so VideoDetailFragment, which creates the adapter with mContext, needs no change. Two comments do need attention: the one above the old try describes exactly the behaviour I am removing, and the file header should mention that a failure is limited to its own view. I type the bindIcon parameter as String?, which iconURL probably already is, given its name, the null check and the call to load.

A test should bind one holder twice, because a fresh holder would not reveal stale content. The first bind uses an ordinary message; the second uses an iconURL that is empty, and then one that is only spaces, and checks that name, message and time all belong to the second message. It should also cover a null iconURL and a deleted message with a blank iconURL, which must show the notice in italics. If a messageTime that makes the formatter throw can be found, the same test should expect an empty time beside the correct name and text.

@@ -1,7 +1,8 @@
 /*
  * Shows chatroom messages in a RecyclerView, with separate avatar, time, name and message views in
  * each row. ListAdapter diffs submitted lists with DiffCallback by messageTimeId and equality.
- * Each bind fills the views and swaps in a fixed notice for deleted messages. It also converts web
+ * Each bind fills the views and swaps in a fixed notice for deleted messages. A value that cannot be
+ * shown empties only its own view, and a blank iconURL counts as missing. Each bind also converts web
  * addresses in the message into links that open ToPageUtil's web view. The context given to the
  * constructor is passed along to onBind.
  */
@@ -71,21 +72,25 @@
     }
     class MessageViewHolder(private val binding: ChatroomMessageBoxItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(chatroomMsg: ChatroomMsg, context: Context) = with(binding) {
-            // An exception from any step stops the rest of the bind and is discarded, so the row
-            // keeps whatever was already set.
+            // Each step handles its own exception, so a value that cannot be shown affects only its
+            // own view, and a recycled row never keeps the content of an earlier message.
+            bindIcon(chatroomMsg.iconURL)
+
             try {
-                // A missing iconURL loads the bundled profile icon, and a URL that fails to load
-                // falls back to the same icon.
-                chatroomMsg.iconURL?.let {
-                    Picasso.get().load(it)
-                        .error(R.drawable.profile_icon)
-                        .into(icon)
-                } ?: kotlin.run {
-                    Picasso.get().load(R.drawable.profile_icon).into(icon)
-                }
                 time.setText(DateUtil.formatChatroomMsgTime(chatroomMsg.messageTime))
+            }
+            catch (e: Exception){
+                time.text = null
+            }
 
+            try {
                 name.setText(chatroomMsg.displayName)
+            }
+            catch (e: Exception){
+                name.text = null
+            }
+
+            try {
                 message.setText(chatroomMsg.message)
                 // The typeface is set in both branches, so a recycled row never keeps italics from
                 // an earlier deleted message.
@@ -95,6 +100,12 @@
                 } else {
                     message.setTypeface(null, Typeface.NORMAL)
                 }
+            }
+            catch (e: Exception){
+                message.text = null
+            }
+
+            try {
                 // Linkify also runs on the notice text when the message is deleted.
                 Linkify.addLinks(message, Linkify.WEB_URLS);
                 val spannable = SpannableString.valueOf(message.text)
@@ -111,9 +122,28 @@
                 message.text = spannable
             }
             catch (e: Exception){
+                // The text set above already belongs to this message, so it stays and only the
+                // in-app links are lost.
+            }
+        }
 
+        /**
+         * A missing or blank iconURL loads the bundled profile icon, and a URL that fails to load
+         * falls back to the same icon. Picasso throws on a blank path, so it must not get one.
+         */
+        private fun bindIcon(iconURL: String?) {
+            try {
+                if (iconURL.isNullOrBlank()) {
+                    Picasso.get().load(R.drawable.profile_icon).into(binding.icon)
+                } else {
+                    Picasso.get().load(iconURL)
+                        .error(R.drawable.profile_icon)
+                        .into(binding.icon)
+                }
             }
-
+            catch (e: Exception){
+                binding.icon.setImageDrawable(null)
+            }
         }
     }
 
